Every uploaded file is labelled application/octet-stream, whatever it is. A photo sent from the user info screen reaches the server untyped, so the server has to guess. Each file part should carry a type based on its name, and fall back to the generic type when the name gives no clue.

Today each file part in `post` gets the same header. The key comes from the map, the name from `getName()`, and the part is always marked `Content-Type: application/octet-stream`. The JSON part is already typed as `application/json; charset=UTF-8`, so the file parts are the only untyped piece of the body. Any server logic that checks or stores the part type sees the same generic value for every file. The user info screen is the one caller I know of, and it probably sends an avatar image.

The platform can already map a file name to a MIME type. `URLConnection.guessContentTypeFromName` does this, and it is reachable as an inherited static through `HttpURLConnection`, which the file already imports. So the change needs no new import and no type table kept by hand. I considered making the caller pass types next to the files, but that would change the `postFileData` signature or the map's value type, and the existing call would break. Guessing inside the class keeps the call working as it is. A small private helper taking the `File` keeps the header line readable. I also update the loop comment so it says how the type is chosen.

The fallback matters. The guess returns null for names it does not know, such as a file with no extension. In that case, and for an empty result, the part must still say `application/octet-stream`, exactly as now. The guess probably depends on the case of the extension, so an upper-case `.JPG` may not be recognised and would then simply keep the old type. Boundaries, part order, part names and the closing delimiter all stay as they are. Only the value after `Content-Type:` in file parts can differ.

For example, a map entry `avatar` → `head.jpg` now gives a part headed `Content-Type: application/octet-stream`. After the change it should be `Content-Type: image/jpeg`. An entry whose file is named `blob` keeps `application/octet-stream` in both cases. A test should pin down both outcomes: a known extension and a name without one.

@@ -86,12 +86,13 @@
 					+ "Content-Type: application/json; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
 			out.write(reqJson.getBytes("UTF-8"));
 			out.write("\r\n".getBytes("UTF-8"));
-			// Parts follow the map's iteration order. Each file is streamed rather than loaded
-			// whole, and it is closed even when copying fails.
+			// Parts follow the map's iteration order. Each part's type is guessed from the file
+			// name. Each file is streamed rather than loaded whole, and it is closed even when
+			// copying fails.
 			for (Map.Entry<String, File> entry : files.entrySet()) {
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"; filename=\"" + entry.getValue().getName() + "\"\r\n"
-						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						+ "Content-Type: " + contentTypeOf(entry.getValue()) + "\r\n\r\n").getBytes("UTF-8"));
 				InputStream in = new FileInputStream(entry.getValue());
 				try {
 					copy(in, out);
@@ -135,4 +136,16 @@
 			out.write(buffer, 0, len);
 		}
 	}
+
+	/**
+	 * Guesses a file part's Content-Type from the file name, such as image/jpeg for a .jpg file.
+	 * A name the platform does not recognise keeps application/octet-stream.
+	 */
+	private static String contentTypeOf(File file) {
+		String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+		if (type == null || type.length() == 0) {
+			return "application/octet-stream";
+		}
+		return type;
+	}
 }
